In the margin withdrawal request, each value carried over from the selected order has its field name spelled twice, once to read and once to write. A slip in either copy would send the wrong value under a valid name. State each name once, leaving the request unchanged.

In withdraw, the cursor of queryPacket goes to the chosen row and a 103/719 request is built. Three values then cross from that row into the request: stock_account, exchange_type and entrust_no. Each crossing is an insertString wrapped around a getString with the same literal on both sides, so the rule that the name never changes on the way is only implied by repetition. If someone altered one of the two literals, the code would still compile, and the request would carry, say, the account under entrust_no.

I want that rule held in one place, so I add a small private method, copyOrderField, that takes the field name and the request and does the read and the write with the one name. withdraw then lists the three fields by name. A constant array with a loop would also remove the repetition, but it would move the list of fields away from the request it describes, and three plain calls read more easily. batch_flag stays a direct insertString, because its "0" is a fixed value and does not come from the row.

The helper relies on the cursor already being on the right row, so setIndex has to stay ahead of the calls, and the helper's comment says so. The existing comment about the cursor speaks of each getString below, which would no longer describe withdraw itself, so I reword it. The helper is private and withdraw keeps its signature, so callers have nothing to adapt to; the factory that returns new MarginWithdrawQuery() is unaffected.

Take a selected row with stock_account A100, exchange_type 1 and entrust_no 88. The present lines insert A100, 1 and 88 under those names, in that order, and then batch_flag "0". The new lines insert the same pairs in the same order. A test should use a packet with two differing rows, withdraw the second, and check that all three values come from that row.

@@ -44,17 +44,16 @@
      */
     @Override
     public void withdraw(Context context, int index, Handler resultHandler) {
-        // Setting the index moves the shared packet's cursor, so each getString below reads the
-        // selected order's row.
+        // Setting the index moves the shared packet's cursor, so each copyOrderField below takes
+        // its value from the selected order's row.
         this.queryPacket.setIndex(index);
         // 构造撤单指令数据包
         ColumnIndexBusiness business = new ColumnIndexBusiness(
                 103,
                 719);
-        business.insertString("stock_account", queryPacket
-                .getString("stock_account"));
-        business.insertString("exchange_type", queryPacket.getString("exchange_type"));
-        business.insertString("entrust_no", queryPacket.getString("entrust_no"));
+        copyOrderField("stock_account", business);
+        copyOrderField("exchange_type", business);
+        copyOrderField("entrust_no", business);
         // The batch flag is always "0" here, so each withdrawal is sent for the single order in
         // the selected row.
         business.insertString("batch_flag", "0");
@@ -67,6 +66,14 @@
 
         TradeRequests.sendDefault(
                 business, resultHandler);
+    }
+
+    /**
+     * Copies one field of the row the query packet's cursor is on into the withdrawal request,
+     * under the same field name. The caller must already have moved the cursor to that row.
+     */
+    private void copyOrderField(String field, ColumnIndexBusiness request) {
+        request.insertString(field, queryPacket.getString(field));
     }
 
     /**
